In the SMS service helper, the loading dialog does not follow the request it was shown for. Releasing the helper while a request is running cancels the request but leaves the dialog up, because only the cancelled callbacks would have closed it. The dialog also stays tied to the first Activity ever passed in, and when two requests overlap, the first answer hides the dialog while the other still runs. Each request should show loading on its own Activity until it ends or the helper is released. Messages and public calls stay unchanged.

The helper keeps a single loadingDialog field. Both getSmsServiceInfo and serviceOpen fill it when it is null, show it just before subscribing, and dismiss it from their onSuccess and onFailure callbacks. So the dialog is opened by one piece of code and closed only by a callback that is expected to arrive later. That holds as long as every request runs to its end, one at a time, on one Activity.

The first crack is release(). It does nothing but mDisposables?.clear(), and its own comment says that pending callbacks no longer run afterwards. Those callbacks are the only places that dismiss the loading dialog. A release in the middle of a request therefore removes the only path that would take the dialog down, and the dialog stays showing with nothing behind it.

The second crack is the null check on creation. The field comment states it openly: the dialog is built with the Activity of the first call and reused even if a different Activity is passed. A helper used first with one Activity and then with another shows the second request's loading on the first Activity's window. If that Activity is already destroyed, show() probably fails with a bad window token rather than merely appearing in the wrong place.

The third is sharing. With one dialog for all requests, whichever answer comes first dismisses it, no matter how many requests remain. The user then sees an idle screen while a request is still under way.

All three have the same root: the dialog belongs to the helper, while its life ought to be that of one request. I could patch them one at a time, with a dismiss in release(), a remembered Activity to compare against, and a counter of running requests. The counter and the Activity do not combine well, though. If requests from two Activities overlap, one dialog cannot sit on both windows, and the count says nothing about which window it should be on.

So I give each request its own dialog. openLoading builds it with the Activity of that request, records it in mLoadingDialogs and shows it. closeLoading takes it out of the list and dismisses it. With no reuse there is no stale Activity, and with no sharing there is no early dismissal. The list exists only so that release() can find the dialogs whose callbacks will never come.

Next I want closing to be something a callback cannot forget. Both failure callbacks do the same three things today: dismiss, show a fixed message for a network failure, and otherwise show the error text or the fallback. I put that into one private LoadingListener that extends OnCommonLoadDataListener, owns the dialog, closes it on either outcome, and then passes a success on to onLoaded. The two requests keep only what differs between them, namely what to do with the result. The failure texts move over as they are.

Constructing the listener opens the dialog, which I state in its comment because a constructor with a visible effect deserves a warning. The timing remains right: the listener is an argument to the subscribing call, so it is evaluated first and the dialog is up before the subscription starts, as it is with the present show() call. The observable is also still prepared before the dialog appears.

Take a concrete release. getSmsServiceInfo is called with some Activity, familyId 7 and prisonerId 42, and release() follows before the answer. Under the present lines the subscription is cleared, neither callback runs, and loadingDialog is still showing. Under the new lines mLoadingDialogs holds one dialog at that moment; release() clears the subscription, dismisses that dialog and leaves the list empty. A later call builds a fresh dialog with whatever Activity it is given.

Now take two overlapping calls, for prisonerId 42 and then 43. Today both show the same dialog, and the answer for 42 dismisses it while 43 is still running. With the new lines the list holds two dialogs, the answer for 42 removes only its own, and the one for 43 stays until its answer or failure. The price is that two identical dialogs lie on top of each other for a while. I accept that, since overlap should be rare when a loading dialog is already covering the screen.

In release() I iterate over a copy of the list, because closeLoading removes from the original and changing it during iteration would throw. Closing is harmless if repeated: removing an absent dialog does nothing, and so does dismissing one that is not showing. I keep the dialog typed as nullable, as the field is now, and skip both steps when it is null.

One ordering detail shifts. In serviceOpen the success path currently dismisses the sheet first and the loading dialog second; now the loading dialog goes first, since the listener closes it before handing over the result. Both happen in the same callback, so the user should not notice. A null pay bean still closes the sheet and shows the data error toast, and I leave that alone along with the branch on the amount.

Callers need no change. SmsCreateActivity and SmsDetailActivity pass themselves to getSmsServiceInfo and call release(), and SmsFamilyOpenActivity shows the sheet directly and also releases. None of those signatures move. I deliberately do not make release() close the sheet too: the sheet is not waiting on a cancelled callback in order to go away, and closing it would be a visible change of its own. The comments on the header, the field and release() have to follow, because the shared dialog they describe no longer exists.

A test should pin down four things, with a stubbed service that answers on demand. Releasing during a request leaves no loading dialog showing. Two overlapping requests keep loading visible until the second ends. A second call with a different Activity shows its dialog on that Activity. Finally, a failure still closes the loading dialog and shows the same text as before, both for a network failure and for a server error with a null message.

@@ -2,8 +2,9 @@
  * Handles opening a monthly SMS service. It fetches the service info for a prisoner and shows a
  * bottom sheet with the price and an agreement checkbox. Paying sends an open request, which
  * either hands off to the pay dialog or reports an immediate success. Both requests share one
- * CompositeDisposable and one lazily created loading dialog. mBottomDialog, set when the sheet is
- * shown, is the dialog closed once opening succeeds. The expected order is getSmsServiceInfo, then
+ * CompositeDisposable, but each has a loading dialog of its own, which closes when that request
+ * ends or when the helper is released. mBottomDialog, set when the sheet is shown, is the dialog
+ * closed once opening succeeds. The expected order is getSmsServiceInfo, then
  * showOpenServiceDialog, then serviceOpen on the pay tap.
  */
 package com.gk.app.gkdx.ui.widget.smsservice
@@ -42,17 +43,20 @@
      */
     private var mDisposables: CompositeDisposable? = null
     /**
-     * Built once, with the Activity passed on the first call, and reused by every later request
-     * even if a different Activity is passed.
-     */
-    private var loadingDialog: Dialog? = null
+     * Loading dialogs of the requests that are still running, one per request. A dialog leaves the
+     * list when its request succeeds or fails, or when release() cancels it.
+     */
+    private val mLoadingDialogs = mutableListOf<Dialog>()
     private var mBottomDialog: Dialog? = null
 
     /**
-     * Cancels any pending requests so their callbacks no longer run.
+     * Cancels any pending requests so their callbacks no longer run, and closes the loading dialogs
+     * those callbacks would have closed.
      */
     fun release() {
         mDisposables?.clear()
+        // closeLoading removes from the list, so a copy is walked here.
+        mLoadingDialogs.toList().forEach { closeLoading(it) }
     }
 
     /**
@@ -63,19 +67,14 @@
         if (mDisposables == null) {
             mDisposables = CompositeDisposable()
         }
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(activity, "请稍候...")
-        }
         val observable = RetrofitServiceManager.getInstance()
             .creat(SmsApi::class.java)
             .getMonthlyServiceInfo(prisonerId)
-        loadingDialog?.show()
         mDisposables?.add(
             RetrofitServiceManager.getInstance().toSubscribeWith(
                 observable,
-                OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<MonthlyServiceInfo>() {
-                    override fun onSuccess(t: MonthlyServiceInfo?, msg: String?) {
-                        loadingDialog?.dismiss()
+                OnSuccessAndFaultObserver(object : LoadingListener<MonthlyServiceInfo>(activity) {
+                    override fun onLoaded(t: MonthlyServiceInfo?, msg: String?) {
                         // A null body is treated as a data error, and no sheet is shown.
                         if (t != null) {
                             GkdxServiceOpenInfo().run {
@@ -91,17 +90,6 @@
                         }
                     }
 
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        loadingDialog?.dismiss()
-                        // A network failure shows a fixed retry message; otherwise the server's
-                        // error text is shown, with a generic fallback when it is null.
-                        if (isNetWork) {
-                            MyToastUtil.show("网络异常，请重试")
-                        } else {
-                            MyToastUtil.show(error ?: "数据异常")
-                        }
-                    }
-
                 })
             )
         )
@@ -157,20 +145,15 @@
         if (mDisposables == null) {
             mDisposables = CompositeDisposable()
         }
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(activity, "请稍候...")
-        }
         val observable = RetrofitServiceManager.getInstance()
             .creat(SmsApi::class.java)
             .getSmsOpenMonthlyService(bean.familyId, bean.prisonerId)
-        loadingDialog?.show()
         mDisposables?.add(
             RetrofitServiceManager.getInstance().toSubscribeWith(
                 observable,
-                OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<GkdxPayBean>() {
-                    override fun onSuccess(payBean: GkdxPayBean?, msg: String?) {
+                OnSuccessAndFaultObserver(object : LoadingListener<GkdxPayBean>(activity) {
+                    override fun onLoaded(payBean: GkdxPayBean?, msg: String?) {
                         dialog?.dismiss()
-                        loadingDialog?.dismiss()
                         if (payBean != null) {
                             val amount = payBean.amount
                             // A null, zero or negative amount means nothing is due. For example,
@@ -193,18 +176,65 @@
                         }
                     }
 
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        loadingDialog?.dismiss()
-                        if (isNetWork) {
-                            MyToastUtil.show("网络异常，请重试")
-                        } else {
-                            MyToastUtil.show(error ?: "数据异常")
-                        }
-                    }
-
                 })
             )
         )
     }
 
+    /**
+     * Shows a new loading dialog on the given Activity and remembers it until closeLoading is
+     * called with it.
+     */
+    private fun openLoading(activity: Activity): Dialog? {
+        val loading: Dialog? = createLoadingDialog(activity, "请稍候...")
+        if (loading != null) {
+            mLoadingDialogs.add(loading)
+            loading.show()
+        }
+        return loading
+    }
+
+    /**
+     * Closes one loading dialog and leaves those of other requests alone. Closing the same dialog
+     * twice does no harm.
+     */
+    private fun closeLoading(loading: Dialog?) {
+        if (loading != null) {
+            mLoadingDialogs.remove(loading)
+            loading.dismiss()
+        }
+    }
+
+    /**
+     * Listener of a single request that owns the loading dialog of that request. Creating the
+     * listener shows the dialog, so it should be created right before subscribing. The dialog is
+     * closed on success and on failure; if the request is cancelled, release() closes it.
+     */
+    private abstract inner class LoadingListener<T : Any>(activity: Activity) :
+        OnCommonLoadDataListener<T>() {
+
+        private val loading: Dialog? = openLoading(activity)
+
+        /**
+         * Called with the response body, which may be null, once the loading dialog is closed.
+         */
+        protected abstract fun onLoaded(t: T?, msg: String?)
+
+        final override fun onSuccess(t: T?, msg: String?) {
+            closeLoading(loading)
+            onLoaded(t, msg)
+        }
+
+        final override fun onFailure(error: String?, isNetWork: Boolean) {
+            closeLoading(loading)
+            // A network failure shows a fixed retry message; otherwise the server's error text is
+            // shown, with a generic fallback when it is null.
+            if (isNetWork) {
+                MyToastUtil.show("网络异常，请重试")
+            } else {
+                MyToastUtil.show(error ?: "数据异常")
+            }
+        }
+    }
+
 }
